Saving a profile with a new picture should behave as one save. Today, when updateProfile gets both an image and other fields, collectors of the profile flow first receive a half-finished profile with the new avatar and the old fields, then the final one. When it gets only an image, it still sends a second update request with every field empty. We want one emission per save, and a picture-only save that makes just the upload. If the avatar is uploaded but the fields then fail, the caller must still get the error and collectors must still receive the new avatar.

updateProfile handles an image by calling updateAvatar first and then sending the field update. updateAvatar is a complete operation of its own: it uploads the file, maps the response, writes preferencesManager.profile and emits on _profileFlow. The field update then stores and emits a second profile. So one call to updateProfile with an image produces two emissions, and the first of them describes a state that the user never asked for.

Take a stored profile with weight 70 and an old avatar, and a call with weight = 68 and an image. Assuming the server returns what it has saved, the present code emits weight 70 with the new avatar, waits for the second request, and then emits weight 68 with the new avatar. A screen that collects the flow probably shows the old weight again in between, just after the user has changed it. With the new code the only emission is weight 68 with the new avatar.

The picture-only case has a related problem. If every field is null and image is set, the code uploads the avatar and then still calls profileService.updateProfile with a request that carries no values. That second call can only confirm what the upload has already returned, yet it costs a round trip and a second emission. It can also fail, in which case the caller gets an exception although the picture was changed successfully.

The cause of the double emission is that uploading and announcing are tied together in updateAvatar. I want to keep updateAvatar as it behaves today for anyone who calls it directly, so I move the upload, the mapping and the store into a private uploadAvatar that returns the profile. updateAvatar then emits that result, and updateProfile can use the same upload without emitting.

I considered having uploadAvatar leave the stored copy alone too, so that storing and emitting would both wait for the end of the save. That is worse for two reasons. The field update reads healthAssistants from preferencesManager.profile, and it relies on the avatar result being there. Also, if the process dies between the two requests, the stored profile would still have the old avatar although the server has the new one. Storing at once, as happens now, avoids both problems, so only the emission is delayed.

Another possibility is to filter the flow itself, for example with a debounce on what getProfileFlow returns. That would have to guess how long the second request takes, and it would delay ordinary loads as well. updateProfile knows exactly when its save is over, so the decision belongs there.

Delaying the emission creates one new obligation. If the upload succeeds and the field update then throws, the present code has already emitted the new avatar, and collectors must not lose that. I therefore wrap the field request and the mapping of its response in a try. When an image was part of the call, the catch emits the stored profile before it rethrows the same exception. In the example above, a failing second request gives collectors weight 70 with the new avatar, which is what the server should hold at that point, and the caller still sees the failure.

In that catch I emit what preferencesManager.profile holds at that moment instead of the value returned by the upload. Another load may finish while the field request is running and store something newer, and emitting the older avatar result would then move the flow behind the stored copy. If the stored profile has been cleared in the meantime, nothing is emitted, which is also right. The init block already does exactly this read and emit, so both places can share a small emitStoredProfile helper.

The catch takes Throwable so that it covers cancellation as well as network and mapping errors. A cancelled coroutine should not start suspending work, so the helper is a plain function that uses tryEmit, as the init block does now. The exception is always rethrown, so cancellation still propagates normally. When there is no image, the catch only rethrows, and a failed field update emits nothing, just as today.

For the picture-only case I check whether any of the twelve field parameters is non-null before building the request. If none is and there is an image, updateProfile calls updateAvatar and returns. I treat null as "not given", which is probably how the server reads it too, because otherwise a partial update would wipe every field that the caller left out. That still has to be checked against the API. An empty string or a zero is a given value and still goes through the field update.

A call with no image and no fields keeps sending its request. It looks pointless, but the response is stored and emitted, so some caller may use it as a refresh, and changing that is not needed here. The early return therefore requires an image as well as the absence of fields.

A caller can notice a few differences. A combined save emits once, and the new avatar reaches collectors only when the whole save has ended, so it appears later than now. A picture-only save makes one service call, emits once, and no longer fails because of the second call. Its final profile now comes from the avatar response instead of the update response. I expect both responses to describe the same user, since the upload result is already stored as a full profile.

The signatures of updateProfile and updateAvatar stay the same and both helpers are private. The class is bound to ProfileRepository and constructed with preferencesManager and profileService, and neither the binding nor the constructor needs to change. The comments do need attention: the header should say that an image save is stored in steps but emitted once, and getProfileFlow and updateProfile should state what collectors can expect, because the emission count is now deliberate.

A test should use a fake ProfileService and collect the flow through four cases. An image with weight = 68 must give exactly one new emission, with both changes in it. An image alone must give one new emission and no call to the service's updateProfile. An image with weight = 68 and a failing field update must give one emission with the new avatar and the old weight, and the original exception must reach the caller. A failing field update without an image must emit nothing. It is also worth asserting, while the field request is still pending, that preferencesManager.profile already has the new avatar, since that is the part most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Keeps the user's profile in sync between the server, local preferences and a replaying shared
  * flow. Loading, updating and uploading an avatar each map the service response, store it in
  * preferencesManager.profile, then emit it, so the stored copy and the flow end on the same value.
+ * An updateProfile call with an image counts as one save: the avatar result is stored at once, but
+ * the flow emits only when the whole save has ended.
  * The flow is seeded from the stored profile at construction, so collectors get cached data before
  * any network call. Locale and push-notification calls go straight to the service and leave the
  * cache and flow untouched.
@@ -50,9 +52,13 @@
 
     init {
         // If nothing is stored yet, nothing is replayed until a later load or update emits.
-        preferencesManager.profile?.also { _profileFlow.tryEmit(it) }
-    }
-
+        emitStoredProfile()
+    }
+
+    /**
+     * Emits once per successful load or save. If a save uploads its image but then fails on the
+     * other fields, the stored profile is emitted, so the new avatar still reaches collectors.
+     */
     override fun getProfileFlow(): Flow<Profile> = _profileFlow
 
     override suspend fun loadProfile(): Profile {
@@ -64,6 +70,11 @@
         return profile
     }
 
+    /**
+     * Saves the given fields and the image as one change; a null field counts as not given.
+     * With only an image this is the same as [updateAvatar], and no field update is sent.
+     * With an image and fields, collectors get the final profile and not the state in between.
+     */
     override suspend fun updateProfile(
         name: String?,
         lastName: String?,
@@ -80,6 +91,26 @@
         image: File?
     ) {
 
+        val hasFieldChanges = listOfNotNull<Any>(
+            name,
+            lastName,
+            age,
+            breakfast,
+            dinner,
+            height,
+            lifestyle,
+            lunch,
+            sex,
+            sleep,
+            wakeup,
+            weight
+        ).isNotEmpty()
+
+        if (image != null && !hasFieldChanges) {
+            updateAvatar(image)
+            return
+        }
+
         val request = UpdateProfileRequest(
             name = name,
             family = lastName,
@@ -95,26 +126,43 @@
             lifestyle = lifestyle
         )
 
-        // The avatar goes first, so the update response below already carries its new URL.
+        // The avatar goes first, so the update response below already carries its new URL. Its
+        // result is only stored here; the flow emits once the fields are saved too.
         if (image != null) {
-            updateAvatar(image)
+            uploadAvatar(image)
         }
 
-        val updateProfileResponse = profileService.updateProfile(request)
-
-        // The update response is mapped together with a separate list of health assistants, taken
-        // from the stored profile. That is the avatar result if an image was uploaded, or an empty
-        // list if nothing is stored.
-        val profile = ProfileMapper().invokeUpdateProfileResponseToProfile(
-            updateProfileResponse,
-            preferencesManager.profile?.healthAssistants ?: listOf()
-        )
+        val profile = try {
+            val updateProfileResponse = profileService.updateProfile(request)
+
+            // The update response is mapped together with a separate list of health assistants,
+            // taken from the stored profile. That is the avatar result if an image was uploaded,
+            // or an empty list if nothing is stored.
+            ProfileMapper().invokeUpdateProfileResponseToProfile(
+                updateProfileResponse,
+                preferencesManager.profile?.healthAssistants ?: listOf()
+            )
+        } catch (e: Throwable) {
+            // The new avatar is already saved, so collectors must see it even though the fields
+            // failed.
+            if (image != null) {
+                emitStoredProfile()
+            }
+            throw e
+        }
 
         preferencesManager.profile = profile
         _profileFlow.emit(profile)
     }
 
     override suspend fun updateAvatar(image: File) {
+        _profileFlow.emit(uploadAvatar(image))
+    }
+
+    /**
+     * Uploads the image and stores the resulting profile, but leaves emitting it to the caller.
+     */
+    private suspend fun uploadAvatar(image: File): Profile {
         val body = MultipartBody.Part.createFormData(
             "avatar",
             image.name,
@@ -124,7 +172,15 @@
         val profileResponse = profileService.updateAvatar(body)
         val profile = ProfileMapper().invoke(profileResponse)
         preferencesManager.profile = profile
-        _profileFlow.emit(profile)
+        return profile
+    }
+
+    /**
+     * Emits the stored profile, if there is one. It does not suspend, so it also works while the
+     * calling coroutine is being cancelled.
+     */
+    private fun emitStoredProfile() {
+        preferencesManager.profile?.also { _profileFlow.tryEmit(it) }
     }
 
     override suspend fun changeLocale(country: String, language: String) {
